When the arrival cannot be reached from the departure, A* for flights runs until the open set is empty. It then ends exactly as if a route had been found. It records the usual "FIN" step and asks for the final path, even though the arrival was never chosen or closed. The animation ends on a misleading path step, and nothing tells the user that no route exists.

When the search runs out of open vertices without choosing the arrival, it should end on a clear step. That step should mark the arrival as unreachable and explain why, and no final path should be shown. Searches that do reach the arrival must behave as they do now.

The search loop in Explorer has two ways out. The first is inside the loop: when the chosen vertex z equals DGD.getArrivee(), it records a green step, calls Virez(z, dist) and breaks. The second is the loop condition itself: once Ouverts is empty, the while simply ends. After the loop, both exits fall into the same code. That code builds a DynamicData with the "FIN de l'algorithme A!!" text and a comment about the shortest path, then calls cheminDefinitif(DD). The method never tells the two exits apart.

The second exit only happens when every vertex reachable from the departure has been closed and the arrival was not among them. In other words, the arrival is unreachable. In that case, handing control to cheminDefinitif is wrong in principle. The arrival has no predecessor chain back to the departure, so whatever that method draws is probably a degenerate or bogus path. The closing comment also claims the algorithm found the shortest route. The header comment describes only the first exit, which makes the gap easy to miss.

Take an example. The departure d has a single edge to e, and the arrival f has no incoming edges. Today the loop chooses d, records blue, explores, removes it and records green. It then does the same for e. Ouverts is empty, the loop ends, and cheminDefinitif is called for f, which was never touched. With the change, the same four steps are recorded. Then one red step on f says that all open vertices were handled without choosing the arrival and that there is therefore no final path. Explorer then returns without building the FIN data or calling cheminDefinitif.

For a reachable arrival, say d to e to f, the loop still chooses d, then e, then f. The arrival branch still records its green step, still calls Virez(z, dist) and still breaks. The only new thing in that branch is a flag set to true just before the break. After the loop the flag is true, so the new block is skipped, and the DynamicData and cheminDefinitif call run exactly as before. The step sequence and texts the animation replays are unchanged. This matters because Animate and the tests construct A_vol, call Initialiser and then Explorer, and expect the same result for their existing graphs.

I considered two ways to tell the exits apart. One is to check afterwards whether the arrival is in the closed set. That needs an accessor on the parent class that I would have to confirm exists. A local boolean inside Explorer, set right where the arrival branch breaks, is self-contained. It says exactly what happened and relies on nothing outside the method. Another option is to keep calling cheminDefinitif and only change the comment text. I rejected that because it still produces a path step for a route that does not exist.

For the closing step I use SauverCouleurSommet. Explorer already calls it with a colour, a vertex name, an algorithm text and a comment, so the new step fits the recorded sequence the same way the others do. Red comes from java.awt.Color, which is already imported, so nothing new is needed. I mark the arrival vertex itself, since that is the one the user is looking for. The algorithm text reuses the same "FIN de l'algorithme A!!" wording so the animation still visibly ends. The comment states that no path exists. A short console line matches the existing println of each choice.

I also keep the early exit explicit with a return inside the new block, rather than wrapping the existing DynamicData code in an else. That leaves the reachable path's lines untouched. The comment above cheminDefinitif currently says the final path step always comes last. That becomes true only when the arrival was reached, so I reword it. The file header gets one more sentence describing the unreachable ending.

There are a few edge cases. If the departure is the arrival, Choix picks it first, the arrival branch fires and the flag is set, so nothing changes. If the departure has no successors at all and is not the arrival, the loop runs once, records blue and green on the departure, then ends with the red step on the arrival. That is the correct report. The heuristic values stored by Initialiser do not affect this decision; they only change the order in which vertices are chosen. Reachability alone decides which exit is taken.

One assumption remains. The red step relies on DGD.getArrivee() naming a vertex that SauverCouleurSommet can colour. Since Initialiser already calls h, which resolves the arrival through NOM_X and NOM_Y for every vertex other than the arrival, an unset arrival would fail there first. So the arrival is probably always a valid vertex by the time Explorer runs.

A test should build a small graph where the arrival has no incoming edge and run Initialiser and Explorer. It should check that the last recorded step is the red one on the arrival and that no final path step follows. A second case with a reachable arrival should confirm that the sequence of steps and the final path are identical to today's. The existing comparison between A_vol and A on the same storage should also keep passing unchanged.

@@ -3,7 +3,9 @@
  * arrival, taken from vertex coordinates. Initialiser stores that value on every vertex except the
  * arrival. Explorer then loops as in A: it picks an open vertex, closes it, explores its
  * successors and removes it from the open set. The step texts name the chosen vertex. The loop
- * stops as soon as the arrival is picked, and cheminDefinitif adds the final path step.
+ * stops as soon as the arrival is picked, and cheminDefinitif adds the final path step. If the open
+ * set runs out before the arrival is picked, the arrival is unreachable: a last red step on the
+ * arrival says so, and no final path step is recorded.
  */
 package valrelix;
 
@@ -46,6 +48,9 @@
     public void Explorer(){
         // Each pass handles exactly one chosen vertex and records a blue step on choice and a
         // green step on removal, so the animation shows two steps per vertex.
+        // Tells the two ways out of the loop apart: the arrival was chosen, or the open set ran
+        // out without ever choosing it.
+        boolean arriveeAtteinte = false;
         while (! Ouverts.isEmpty()) {
             String z =Choix();
             System.out.println("Choix : "+z+"  Distance heuristique : "+NOM(z).getHeuristique()+"  Distance : "+NOM(z).getPoid());
@@ -76,6 +81,7 @@
                         "d'arrivée sélectionné, alors le programme s'arrête" +
                         "\nOn peut remarquer qu'il peut rester des sommets ouverts non traités");
                 Virez(z, dist);
+                arriveeAtteinte = true;
                 break;
             }
 
@@ -96,6 +102,20 @@
 
 
 
+        // The open set is empty and the arrival was never chosen: no path leads to it, so the
+        // search ends on a red step on the arrival instead of a final path step.
+        if (! arriveeAtteinte) {
+            String arrivee = DGD.getArrivee();
+            System.out.println("Aucun chemin vers "+arrivee);
+            SauverCouleurSommet(Color.red, arrivee,
+                    "\n\n\n     FIN de l'algorithme A!!\n\n",
+                    "\nTous les sommets ouverts ont été traités sans que\n" +
+                    "le sommet d'arrivée "+arrivee+" soit choisi :\n" +
+                    "il n'existe aucun chemin depuis le départ, il n'y a donc\n" +
+                    "pas de chemin définitif à afficher");
+            return;
+        }
+
         DynamicData DD = new DynamicData();
         DD.setAlgo("\n\n\n     FIN de l'algorithme A!!\n\n");
         DD.setCommentaire(
@@ -104,7 +124,8 @@
                 ", cependant il est a noter qu'une valuation excessive de \n" +
                 "certaines arrêtes provoque des résultats équivalent\n " +
                 "à dijkstra voire érronés");
-        // The final path step comes after every exploration step, so it is the last step replayed.
+        // The arrival was reached: the final path step comes after every exploration step, so it
+        // is the last step replayed.
         cheminDefinitif(DD);
     } // fin de la méthode Explorer
 } //Fin de la classe A_vol
